When the page never offers a playable video, the crawler screen gets stuck. The built-in parser script tries for a while and then only writes "not found video" to the page console. The app is never told. The download button stays disabled and hidden, the progress row keeps showing, and nothing tells the user why.

When the search ends without a result, the screen should leave its loading state. It should say that no video was found and offer the download button again, so the user can retry. Remote parser scripts should be able to report the same outcome.

Today the flow has one way out of the loading state. For an uncached url, loadVideoPage disables the download button, sets it to GONE and shows the progress row. The only thing known to reverse that is ShowVideoDialogTask, which OnVideoFound reaches only when the page script hands back JSON with a non-empty url. The screen waits on that single success path.

The built-in script that onPageFinished injects runs peldadorVideoSpider once, then reschedules itself every second while phxVideoSpiderTicks is below phxVideoSpiderTickCount, which is 30. The counter is incremented before the check, so the 30th run is the last one. After that the else branch runs console.log('not found video') and nothing more. That message goes to the page console, not to Java, so the activity cannot tell "still searching" from "gave up".

Take a page with no video element. On each tick, the condition video&&(...)||video.src.indexOf(".m4a")!=-1 still evaluates video.src on the right of the ||, and that throws a TypeError. The try/catch logs it. Because the reschedule check sits after the catch, polling continues. After the 30th tick the script logs 'not found video' and stops. On the Java side the download button stays GONE and the progress row stays VISIBLE for good. The only way out is back or refresh, and neither is suggested.

I want the script to report the give-up explicitly through the bridge it already uses. I'll add a second @JavascriptInterface method on the activity, OnVideoNotFound, with no arguments. The built-in script's else branch will call phoenix.OnVideoNotFound() right after its console message. The object is already registered as "phoenix" in initView before the first loadUrl, so no registration change is needed. A remotely configured engine script can call the same method when it finishes empty-handed.

I considered two other routes. One is a Java-side timer started in loadVideoPage that gives up after about thirty seconds. That would duplicate a limit the script owns. It would not match a remote engine whose timing I don't control. It would also need care because onPageFinished can fire more than once per load. The other is to reuse OnVideoFound and treat a "null" value as failure. That method already returns quietly for an empty or "null" value. Giving that a meaning could change behaviour for remote scripts that send null for other reasons. A separate method keeps the existing contract intact.

OnVideoNotFound will follow OnVideoFound's structure. It logs through DebugLog, checks ActivityStateUtil.isAlive, and posts the work to the decor view, because bridge calls arrive on a background thread owned by the WebView. On the UI thread it returns at once if videoFound is already true. That way a late give-up report cannot interfere after a dialog has been scheduled. OnVideoFound reads and writes videoFound, and OnVideoNotFound reads it, only inside runnables posted to the UI thread, so the flag needs no extra synchronisation.

When the report is accepted, the activity leaves the loading state. It sets btn_download enabled and VISIBLE and ll_download GONE, the same three steps ShowVideoDialogTask performs. I'll keep them in a small private helper here rather than change that task, which lives elsewhere and works as it is. The helper returns early if either view is unbound, for the same reason loadVideoPage checks wv_web. Then a short Toast tells the user no video was found and that tapping download tries again. That needs the android.widget.Toast import. The message is a plain literal, because I won't add a string resource in this change.

Retrying needs nothing new. The onClick handler already routes the download button to loadVideoPage(url). After a give-up, nothing is cached for that url, since cacheItem only runs on success. So the tap reloads the page, resets videoFound and re-enters the loading state. Refresh already does the same.

In the no-video example above, the new lines change the end state. After the 30th tick the script logs its message and calls phoenix.OnVideoNotFound(). The activity finds videoFound false, shows the download button, hides the progress row and shows the Toast. Now take a page where the video src contains ".mp4" on the third tick. The script sets phxVideoIsFound and calls OnVideoFound, and the else branch never runs. So the success path is exactly what it is today, and OnVideoNotFound is never called.

One edge case remains. If the user taps refresh in the instant between the script's give-up call and the posted runnable, the runnable could run after loadVideoPage has reset videoFound. It would then show the button during the new load. That window is a single message-queue hop. The outcome is harmless: another tap simply reloads again. So I won't add a per-load token for it.

A few comments go stale with this and need mending. The class header should mention the not-found path. The videoFound field comment should say OnVideoNotFound consults it too. The loading-state comment in loadVideoPage says ShowVideoDialogTask reverses all three steps, and now the not-found path does as well. The comment describing the built-in script should say what it calls when it runs out of ticks. Nothing in the JSON mapping or the engine handling changes. The MIXED_CONTENT_NEVER_ALLOW setting checked by the existing test is untouched.

A test should drive the activity into the loading state and call OnVideoNotFound. After idling the main looper, it should assert btn_download is enabled and VISIBLE, ll_download is GONE, and a Toast was shown. A second case should set videoFound to true first and assert the views keep their loading state and no Toast appears. A third can check that tapping download after the give-up calls loadUrl on the shadow WebView again with the same url.

@@ -5,7 +5,9 @@
  * reuses a cached item for that url or reloads the page with fresh clients. OnVideoFound parses
  * the JSON the script sends, caches the item and calls showVideoDialog, which posts
  * ShowVideoDialogTask to the UI thread. The videoFound flag is reset on each reload and lets only
- * the first usable result per load open a dialog.
+ * the first usable result per load open a dialog. When the built-in script gives up without a
+ * result it reports that through OnVideoNotFound, which ends the loading state and tells the user,
+ * so the download button can start a new attempt.
  */
 package com.peldador.downloader.act;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.ActivityStateUtil;
 import common.DebugLog;
@@ -56,7 +59,8 @@
     public String url;
     /**
      * Set by the first result that has a non-empty source and cleared by loadVideoPage before each
-     * load, so repeated script calls during one load open no second dialog.
+     * load, so repeated script calls during one load open no second dialog. OnVideoNotFound also
+     * checks it, so a give-up report after a found video leaves the dialog flow alone.
      */
     public boolean videoFound = false;
 
@@ -111,6 +115,41 @@
         }
     }
 
+    // Called by the page script through the "phoenix" interface when it stops searching without
+    // a result; a remotely configured engine script may call it as well.
+    @JavascriptInterface
+    public void OnVideoNotFound() {
+        DebugLog.d("OnVideoNotFound");
+        if (ActivityStateUtil.isAlive(this)) {
+            // Same thread rule as OnVideoFound: all view work is posted to the UI thread.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A video already found during this load keeps its dialog; the report is
+                    // ignored.
+                    if (videoFound) {
+                        return;
+                    }
+                    showDownloadButton();
+                    Toast.makeText(WebCrawlerActivity.this,
+                            "No video found on this page, tap download to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    // Leaves the loading state set by loadVideoPage, the same way ShowVideoDialogTask does, so the
+    // download button can start a new load.
+    private void showDownloadButton() {
+        if (btn_download == null || ll_download == null) {
+            return;
+        }
+        btn_download.setEnabled(true);
+        btn_download.setVisibility(View.VISIBLE);
+        ll_download.setVisibility(View.GONE);
+    }
+
     public void loadVideoPage(String videoUrl) {
         // Returns early when the views are not bound, or when the intent carried no url
         // (getStringExtra then gives null, which isEmpty treats as empty).
@@ -125,7 +164,8 @@
             showVideoDialog(VideoParser.cache.get(videoUrl));
         } else {
             // Loading state: the download button is disabled and hidden and the progress row is
-            // shown; ShowVideoDialogTask reverses all three.
+            // shown; ShowVideoDialogTask reverses all three, and so does OnVideoNotFound when the
+            // page script gives up.
             btn_download.setEnabled(false);
             btn_download.setVisibility(View.GONE);
             ll_download.setVisibility(View.VISIBLE);
@@ -176,7 +216,8 @@
                     // least two entries. It takes the second entry's name and thumbnailUrl, the
                     // owner element's text as handle, and a video src containing .mp4 or .m4a as
                     // url. Only once url is set does it call phoenix.OnVideoFound with the JSON
-                    // string.
+                    // string. If its last tick passes without a url, it calls
+                    // phoenix.OnVideoNotFound instead.
                     view.evaluateJavascript(TextUtils.isEmpty(engine)?
                             "var phxVideoIsFound=false;"+
                                     "var phxVideoSpiderTicks=0;"+
@@ -197,7 +238,7 @@
                                                     "}"+
                                                 "}"+
                                             "}catch(e){console.log('e===='+e)}"+
-                                            "if(!phxVideoIsFound){if(phxVideoSpiderTicks<phxVideoSpiderTickCount){console.log('execute peldadorVideoSpider()...');setTimeout(\"peldadorVideoSpider()\",1000)}else{console.log('not found video')}}"+
+                                            "if(!phxVideoIsFound){if(phxVideoSpiderTicks<phxVideoSpiderTickCount){console.log('execute peldadorVideoSpider()...');setTimeout(\"peldadorVideoSpider()\",1000)}else{console.log('not found video');phoenix.OnVideoNotFound()}}"+
                                     "}"
                             : engine, null);
                 }
